The map editor can only add bricks. A cell placed by mistake can be overwritten with another type, but it can never be emptied again. The only way to start a map over is to leave the editor and rebuild it.

The editor should offer an eraser next to the brick palette that empties touched cells. It should also have a button that clears the whole grid at once. Testing a level afterwards should build bricks only for the cells still filled.

Separately, touches that fall outside the grid must be ignored instead of failing.

The editor keeps its level in xmlData, a 25 by 15 array of Item indexed by column then row. A null cell is empty. touchDown takes a scene coordinate, which the game's scene touch listener forwards from touches on the editor scene that no touch area has taken. It turns the coordinate into a column and row by dividing by 32. When currentType lies between 1 and 16 and the row is not the palette row 0, it detaches any sprite already in that cell and stamps a new sprite and a new Item there. Nothing in the class ever sets a cell back to null, except resetXmlData, which runs once in the constructor before the scene even exists.

So the only edit a user can make to a placed cell is to replace it with another brick type. A stray tap leaves a brick that will be in the level. The test button walks all 25 by 15 cells and builds a physics Brick for every non-null one, so that stray brick turns into a solid block in the played level. That is the gap I want to close: removing single cells, and emptying the whole map.

For single cells I want an eraser that behaves like a seventeenth palette entry. The palette tiles sit at i*33, and the brick tiles map a touch back to a type with x/33 plus one. A tile placed at 16*33 = 528 therefore slots in naturally as type 17. I give that value a name, ERASE_TYPE, so the bounds in setCurrentType and touchDown read as "up to the eraser" instead of a bare 17. Because the eraser sprite is added to the sprites list as the seventeenth entry, setCurrentType can keep moving the focus sprite with sprites.get(type-1) and needs no special case. Its upper bound just widens from 16 to ERASE_TYPE.

I considered a separate boolean erase mode instead of a type value. That would mean one more piece of state that has to be kept consistent with currentType: picking a brick would have to switch erasing off, and the focus marker would need its own handling. Treating the eraser as one more choice of the same selection keeps the single-choice model the palette already has, and the focus marker works unchanged.

The eraser tile cannot use myBricksPack.getTextureRegion(17), because there is no such brick and it must never be stamped onto the grid. I build it from the UI black region that the focus sprite already uses, size it to 32 by 32 to match a grid cell, and tint it reddish with setColor so it reads differently from the half transparent focus marker. It gets its own onAreaTouched, which calls setCurrentType(ERASE_TYPE) on action down, rather than relying on the x/33 formula. The result is the same, but this does not depend on where inside the tile the finger lands.

In touchDown the existing "detach the old sprite" step becomes "detach the old sprite and null the cell". When the eraser is chosen, the method returns right after that, so it empties the cell and places nothing. For a brick type the behaviour is as today: the cell is cleared and then refilled with the new sprite and Item. Nulling the cell before refilling changes nothing visible, because the next line stores a fresh Item anyway.

Take a touch at (100, 70) after type 3 was stamped there. Today, with the eraser not existing, the best a user can do is stamp a different type, so cell [3][2] keeps an Item and the test button builds a brick at column 3, row 2. With the eraser chosen, the same touch gives column 3 and row 2, detaches the sprite at (96, 64) and leaves xmlData[3][2] null. The test loop then skips that cell, so the played level has no brick there.

For clearing the whole map I add a second ButtonSprite beside the test button. It sits at (590, 450) with the same 100 by 30 size and the same PLAYBG region, tinted so it is not mistaken for the test button, and ends at x = 690, just left of the test button at 700. Its click calls a new clearGrid. clearGrid walks all cells, detaches each filled cell's sprite from the scene, and then calls resetXmlData to null the array.

I keep resetXmlData as it is instead of teaching it to detach sprites. The constructor calls it before scene is assigned, so a detach there would have to guard against a missing scene. A separate method for the runtime case is clearer. clearGrid leaves currentType alone, so a user can go on stamping with the same brick right after clearing.

The new button lies in grid row 14, like the test button already does. Because the scene binds touch areas on action down, a touch on the button is probably consumed by the button and never reaches the scene touch listener. If so, pressing clear does not also stamp a brick under it. That is the same arrangement the test button relies on today, so I am not changing it.

While reading touchDown I also see that nothing keeps column and row inside the array. If a touch reports an x of 800 or more, column becomes 25. If y reaches 480, row becomes 15. Either one indexes past the end of xmlData and throws. An x below -32 would give column -1 in the same way, while a small negative y truncates to row 0 and is already ignored. The eraser makes people tap near edges more, so I add an explicit check: a column below 0 or at 25 or more, or a row at 15 or more, returns without touching anything. A touch at (810, 100) today gives column 25 and an ArrayIndexOutOfBoundsException; after the change it is ignored.

Comments have to follow the behaviour. The class header gains a sentence about the eraser tile and the clear button. The currentType javadoc now says the value is 1 to 16 or ERASE_TYPE. The setCurrentType comment names the new upper bound. The row-0 comment in touchDown says touches there neither place nor erase.

A test should pin down that choosing the eraser and touching a filled cell leaves that cell null and its sprite without a parent. It should check that touching with the eraser on an empty cell does nothing, and that clearGrid empties every cell while currentType keeps its value. It should also check that touchDown at x = 800 or y = 480 returns quietly, and that the test button builds no brick for an erased cell. getScene is untouched, so the existing check that the engine shows the editor scene keeps passing, and Game's calls to the constructor, getScene and touchDown keep their signatures.

@@ -4,7 +4,8 @@
  * held in xmlData. The test button turns the grid into a playable level. It rebuilds the game
  * scene, replaces the player, switches to the game scene and creates a physics-backed Brick for
  * every filled cell. A type must be chosen before any cell can be placed, since currentType starts
- * at -1.
+ * at -1. A seventeenth palette tile after the brick types is an eraser that empties touched cells,
+ * and a clear button beside the test button empties the whole grid.
  */
 package com.obnolia.catcatchrat;
 
@@ -28,9 +29,15 @@
 	ArrayList<Item> items;
 	Sprite focusSprite;
 	ButtonSprite testButtonSprite;
+	ButtonSprite clearButtonSprite;
+	/**
+	 * Type value of the eraser tile that follows the 16 brick tiles in the palette; while it is
+	 * chosen, touchDown empties cells instead of filling them.
+	 */
+	static final int ERASE_TYPE=17;
 	/**
 	 * -1 means nothing is chosen; touchDown ignores touches until setCurrentType stores a value
-	 * from 1 to 16.
+	 * from 1 to 16, or ERASE_TYPE.
 	 */
 	int currentType=-1;
 	/**
@@ -71,12 +78,45 @@
 			scene.attachChild(sprite);
 			scene.registerTouchArea(sprite);
 		}
+		// Eraser tile right after the last brick tile, at x = 16*33 = 528, so it is the seventeenth
+		// entry of sprites and setCurrentType can mark it like any brick tile.
+		Sprite eraserSprite=new Sprite((ERASE_TYPE-1)*33, 0,
+				Game.getUiTextureRegion(UI_IDS.BLACK_ID), vbo){
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionDown()) {
+					setCurrentType(ERASE_TYPE);
+				}
+				return true;
+			}
+		};
+		eraserSprite.setSize(32, 32);
+		eraserSprite.setColor(1f, 0.3f, 0.3f);
+		sprites.add(eraserSprite);
+		scene.attachChild(eraserSprite);
+		scene.registerTouchArea(eraserSprite);
 		// Half transparent marker over the chosen palette tile, unseen until a type is chosen.
 		focusSprite=new Sprite(0, 0, Game.getUiTextureRegion(UI_IDS.BLACK_ID), vbo);
 		focusSprite.setAlpha(0f);
 		scene.attachChild(focusSprite);
 		
 		items=new ArrayList<Item>();
+		
+		// Clear button, left of the test button: empties every cell of the grid.
+		clearButtonSprite=new ButtonSprite(590,450,Game.getUiTextureRegion(UI_IDS.PLAYBG_ID),vbo);
+		clearButtonSprite.setSize(100, 30);
+		clearButtonSprite.setColor(1f, 0.5f, 0.5f);
+		scene.registerTouchArea(clearButtonSprite);
+		scene.attachChild(clearButtonSprite);
+		clearButtonSprite.setOnClickListener(new ButtonSprite.OnClickListener() {
+			
+			@Override
+			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
+					float pTouchAreaLocalY) {
+				clearGrid();
+			}
+		});
 		
 		//测试按钮
 		testButtonSprite=new ButtonSprite(700,450,Game.getUiTextureRegion(UI_IDS.PLAYBG_ID),vbo);
@@ -128,9 +168,24 @@
 		}
 	}
 	
+	/**
+	 * Empties the whole grid: the sprite of every filled cell is detached from the scene and the
+	 * cell is set back to null. The chosen type stays as it is.
+	 */
+	private void clearGrid() {
+		for (int i = 0; i < 25; i++) {
+			for (int j = 0; j < 15; j++) {
+				if (xmlData[i][j]!=null) {
+					scene.detachChild(xmlData[i][j].sprite);
+				}
+			}
+		}
+		resetXmlData();
+	}
+	
 	private void setCurrentType(int type) {
-		// Values outside 1 to 16 are dropped and leave the previous choice in place.
-		if (type>0&&type<=16) {
+		// Values outside 1 to ERASE_TYPE are dropped and leave the previous choice in place.
+		if (type>0&&type<=ERASE_TYPE) {
 			currentType=type;
 			// The focus sprite, made half transparent, is moved over the chosen tile to mark the
 			// selection.
@@ -166,15 +221,24 @@
 	}
 
 	public void touchDown(float x, float y) {
-		if (0<currentType&&currentType<=16) {
+		if (0<currentType&&currentType<=ERASE_TYPE) {
 			// Example: a touch at (100, 70) gives column 3, row 2, and a sprite at (96, 64).
 			int column=(int)(x/32f);
 			int row=(int)(y/32f);
-			// Row 0 holds the palette, so touches there never place bricks.
+			// Touches outside the 25 by 15 grid have no cell and are ignored.
+			if (column<0||column>=25||row>=15) {
+				return;
+			}
+			// Row 0 holds the palette, so touches there never place or erase bricks.
 			if (row>0) {
 				// Overwriting a cell detaches its old sprite first, so each cell shows one sprite.
 				if(xmlData[column][row]!=null){
 					scene.detachChild(xmlData[column][row].sprite);
+					xmlData[column][row]=null;
+				}
+				// The eraser only empties the cell; it places nothing.
+				if (currentType==ERASE_TYPE) {
+					return;
 				}
 				Sprite sprite=new Sprite(column*32, row*32, 
 						Game.myBricksPack.getTextureRegion(currentType), vbo);
